The service-category commands handle only one category per request. A client that needs to create or remove several categories has to send one "add" or "delete" command per item. Each round trip is parsed, logged and answered separately. An unknown command such as "add_list" is answered with "Not support".

Please add batch commands "add_list" and "delete_list". Each should read an array under "service_categories_list" and give one response that shows, item by item, what was stored or removed. A malformed list should be rejected before anything is written. The existing single-item commands must keep working as they do now.

Today process routes exactly five command names: add, delete, update, detail and list. Anything else falls through to the default branch. There err is still -1, and "Not support" is written into respContent. The verify line written after the switch carries the same -1. addServiceCategories deserialises the payload into ServiceCategoriesReqInfo, takes the single object under "service_categories" and calls dao.insert once. deleteServiceCategories reads one id as a string through JsonParserUtil.parseStringValue and calls dao.deleteByID once. There is no way to hand the handler more than one category. A client importing a set of categories, or clearing several at once, has to loop on its side and send one request per item. Every request pays the full servlet and parsing cost and gets its own status.

The entry point is ApiServlet. It calls getInstance().process(cm, dt, respContent, verifyContent), so adding new case labels to the switch is all the wiring that is needed. The verify line at the end of process is written for every cmd, including the new ones, so verifyContent still gets exactly one status entry per request. I keep the existing methods and their JSON shapes untouched. A client sending "add" or "delete" today gets exactly what it gets now.

For the batch payload I keep the key "service_categories_list" at the top level of the request. That key is already what getListServiceCategories uses when it answers the "list" command. A client can therefore read a list and feed the same shape back into add_list or delete_list. ServiceCategoriesReqInfo belongs elsewhere and only knows the single "service_categories" member. Rather than touch it, I parse the payload with the handler's own Gson into a JsonObject and pull the array out of it. If the root is missing, or the member is absent or not an array, the small reader returns null and the command is rejected. A payload that is not a JSON object at all makes fromJson throw. That lands in the method's catch like every other failure here.

The key design choice is when to validate. Both batch methods first turn the whole array into plain values: a list of ServiceCategories for add_list, a list of id strings for delete_list. Only then do they touch the model. Any entry that is not a JSON object rejects the whole request. In delete_list, an entry whose "service_category_id" is missing or not a primitive does the same. Such a request writes nothing and answers with the bare status, just as a failed single add does. An empty array is treated the same way, because a batch with nothing in it is almost certainly a client mistake and not a success to report.

Once the list is well formed, each item is written on its own. Every insert or deleteByID gets its own inner try, so one item that throws does not stop the rest. The exception is logged under the batch method's name, and the outcome is recorded. I considered stopping at the first failure. But the handler has no transaction handle, and the model probably commits each call separately. Stopping early would leave the earlier items stored anyway, and the caller would learn nothing about the later ones. Carrying on and reporting every item gives the caller the full picture.

The return code follows the rule in the file header: 0 on success, -1 otherwise. For a batch, success means every item went through. A partial batch returns -1. process then writes -1 into verifyContent, and the response still carries the per-item detail. I amend the header comment to say this. That comment also claimed every method calls one model method. That is no longer true for the batch commands, so I rewrite that sentence too.

For add_list the response echoes the converted objects in request order under "service_categories_list". Each carries the id insert returned, or 0 when that item was not stored. This mirrors what addServiceCategories does for one item, which sets the new id on the echoed object. The explicit 0 also matters: the request objects may carry an id field that insert ignores. Without overwriting it, a failed item could echo back an id the client sent and look stored.

For delete_list the response lists, under "service_category_ids", the ids that deleteByID reported as removed, in request order. The caller compares that list with what it sent to see which ones stayed. Ids are read with getAsString. A JSON number 7 becomes "7" and a string "5" stays "5", which matches how the single delete passes a string through unchanged.

Duplicates need a decision. I drop repeated ids while collecting them and keep the first occurrence. Whether a second deleteByID of an id already gone returns 0 or still a positive value probably depends on how the model counts. The single update's note says updateByID returns 1 whenever its batch runs, and deleteByID may behave alike. Deduplicating avoids a batch that fails only because an id was listed twice, and avoids reporting the same deletion twice. For add_list I do not deduplicate. Two identical names in one request are exactly what the client would get by sending two "add" commands, and insert decides what is allowed.

As an example, take cmd "add_list" with two categories, where insert returns 42 for the first and 0 for the second. Today the handler answers "Not support" with -1 and stores nothing. With the new command both inserts are attempted. The response carries -1 and a two-element list: the first element has id 42, the second has id 0. verifyContent gets -1. If the second element were the number 3 instead of an object, nothing would be inserted and the response would hold only -1.

A second example is delete_list with items {"service_category_id": "5"}, {"service_category_id": 7} and {"service_category_id": "5"}. The ids collected are "5" and "7". If both deleteByID calls return a positive value, the answer is 0 with service_category_ids ["5", "7"], and verifyContent gets 0. Today the same request falls to the default branch.

The factory can return null. In that case the single methods fail on the first dao call. The batch methods fail per item inside the inner try and log once per item. That is noisier but still ends in -1 and an echo showing nothing stored, so I leave it.

Tests should pin down several things. An unknown command still gets "Not support". add_list with a mixed array writes nothing. add_list with all inserts succeeding returns 0 and every id filled in. A partial failure returns -1 with zeros in the right positions. delete_list drops duplicate ids and reports only those deleteByID confirmed. A missing or empty "service_categories_list" gives the bare -1 status for both commands. The single add and delete responses should stay byte-for-byte as they are.

Besides the two public methods, the work needs three private helpers: one that reads the array and one per command that converts its entries. It also needs imports for JsonArray, JsonElement and JsonObject from the Gson library the file already uses. Javadoc on the single add and delete points readers to the batch counterparts.

@@ -1,14 +1,20 @@
 /*
- * Serves the service-category commands by turning a command name and JSON payload into a model
- * call and a formatted response. process picks a handler method by cmd. Each method gets the SQL
- * model, reads the company id (and for reads and updates the language id) from the JSON, calls one
- * model method and writes one response into the caller's buffer. Every method returns 0 on success
+ * Serves the service-category commands by turning a command name and JSON payload into model
+ * calls and a formatted response. process picks a handler method by cmd. Each single-item method
+ * gets the SQL model, reads the company id (and for reads and updates the language id) from the
+ * JSON, calls one model method and writes one response into the caller's buffer. The batch
+ * commands add_list and delete_list read an array under "service_categories_list", call the model
+ * once per item and still write a single response. Every method returns 0 on success (for a
+ * batch, only when every item succeeded)
  * and -1 otherwise, and process also writes that code into verifyContent. Exceptions are logged
  * and never rethrown, so a failure shows up only as -1 in both buffers.
  */
 package com.mitanor.services_service;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.mitanor.common.CommonService;
 import com.mitanor.common.JsonParserUtil;
 
@@ -59,8 +65,14 @@
 		case "add":
 			err = addServiceCategories(data, respContent);
 			break;
+		case "add_list":
+			err = addListServiceCategories(data, respContent);
+			break;
 		case "delete":
 			err = deleteServiceCategories(data, respContent);
+			break;
+		case "delete_list":
+			err = deleteListServiceCategories(data, respContent);
 			break;
 		case "update":
 			err = updateServiceCategories(data, respContent);
@@ -84,7 +96,7 @@
 
 	/**
 	 * The JSON must wrap the category under "service_categories"; its id field is ignored because
-	 * insert only binds the name and flag.
+	 * insert only binds the name and flag. Several categories at once go through add_list.
 	 */
 	public int addServiceCategories(String data, StringBuilder content) {
 		// get id when add success
@@ -117,6 +129,50 @@
 	}
 
 	/**
+	 * Inserts every category under "service_categories_list" one by one. All entries are converted
+	 * before the first insert, so a malformed entry rejects the request and nothing is stored. The
+	 * response echoes the items in request order, each with its new id or 0 when that item was not
+	 * stored. Items already stored stay stored when a later one fails, since each insert runs on
+	 * its own; ret is 0 only when every item was stored.
+	 */
+	public int addListServiceCategories(String data, StringBuilder content) {
+		int ret = -1;
+		List<ServiceCategories> result = null;
+		try {
+			ServiceCategoriesModel dao = ServiceCategoriesModelFactory.getDaoSQL();
+			List<ServiceCategories> objs = toCategoryObjects(readCategoryList(data));
+			String company_id = JsonParserUtil.getCompanyId(data);
+			if (objs != null) {
+				result = new ArrayList<ServiceCategories>();
+				int failed = 0;
+				for (ServiceCategories obj : objs) {
+					int uid = 0;
+					try {
+						uid = dao.insert(company_id, obj);
+					} catch (Exception ex) {
+						logger.error("ServiceCategoriesHandler.addListServiceCategories : " + ex.getMessage(), ex);
+					}
+					// Overwrite any id sent by the client so a failed item never looks stored.
+					obj.setServiceCategoryId(uid > 0 ? uid : 0);
+					if (uid <= 0)
+						failed++;
+					result.add(obj);
+				}
+				if (failed == 0)
+					ret = 0;// successed
+			}
+		} catch (Exception ex) {
+			logger.error("ServiceCategoriesHandler.addListServiceCategories : " + ex.getMessage(), ex);
+		}
+
+		if (result != null)
+			content.append(CommonService.FormatResponse(ret, "", "service_categories_list", result));
+		else
+			content.append(CommonService.FormatResponse(ret, "", ""));
+		return ret;
+	}
+
+	/**
 	 * The row to change is picked by the id inside the "service_categories" object, not by a
 	 * separate key.
 	 */
@@ -149,6 +205,9 @@
 		return ret;
 	}
 
+	/**
+	 * Deletes the single id under "service_categories"; several ids at once go through delete_list.
+	 */
 	public int deleteServiceCategories(String data, StringBuilder content) {
 		int ret = -1;
 		try {
@@ -165,6 +224,44 @@
 		}
 
 		content.append(CommonService.FormatResponse(ret, "", ""));
+		return ret;
+	}
+
+	/**
+	 * Deletes every "service_category_id" found in the items under "service_categories_list".
+	 * Repeated ids are deleted once. The response lists, in request order, the ids that deleteByID
+	 * reported as removed; ret is 0 only when all of them were.
+	 */
+	public int deleteListServiceCategories(String data, StringBuilder content) {
+		int ret = -1;
+		List<String> deleted = null;
+		try {
+			ServiceCategoriesModel dao = ServiceCategoriesModelFactory.getDaoSQL();
+			List<String> ids = toCategoryIds(readCategoryList(data));
+			String company_id = JsonParserUtil.getCompanyId(data);
+			if (ids != null) {
+				deleted = new ArrayList<String>();
+				for (String id : ids) {
+					int uid = 0;
+					try {
+						uid = dao.deleteByID(company_id, id);
+					} catch (Exception ex) {
+						logger.error("ServiceCategoriesHandler.deleteListServiceCategories : " + ex.getMessage(), ex);
+					}
+					if (uid > 0)
+						deleted.add(id);
+				}
+				if (deleted.size() == ids.size())
+					ret = 0;// successed
+			}
+		} catch (Exception ex) {
+			logger.error("ServiceCategoriesHandler.deleteListServiceCategories : " + ex.getMessage(), ex);
+		}
+
+		if (deleted != null)
+			content.append(CommonService.FormatResponse(ret, "", "service_category_ids", deleted));
+		else
+			content.append(CommonService.FormatResponse(ret, "", ""));
 		return ret;
 	}
 
@@ -229,4 +326,56 @@
 		return ret;
 	}
 
+	/**
+	 * Reads the array under "service_categories_list" at the top level of the payload. Returns null
+	 * when the member is missing or is not an array.
+	 */
+	private JsonArray readCategoryList(String data) {
+		JsonObject root = _gson.fromJson(data, JsonObject.class);
+		if (root == null)
+			return null;
+		JsonElement node = root.get("service_categories_list");
+		if (node == null || !node.isJsonArray())
+			return null;
+		return node.getAsJsonArray();
+	}
+
+	/**
+	 * Converts every entry to a ServiceCategories. Returns null when the list is missing or empty,
+	 * or when any entry is not a JSON object.
+	 */
+	private List<ServiceCategories> toCategoryObjects(JsonArray items) {
+		if (items == null || items.size() == 0)
+			return null;
+		List<ServiceCategories> objs = new ArrayList<ServiceCategories>();
+		for (JsonElement item : items) {
+			if (!item.isJsonObject())
+				return null;
+			objs.add(_gson.fromJson(item, ServiceCategories.class));
+		}
+		return objs;
+	}
+
+	/**
+	 * Collects "service_category_id" of every entry as a string, keeping the first occurrence of
+	 * each. Returns null when the list is missing or empty, or when any entry is not an object or
+	 * has no plain id value.
+	 */
+	private List<String> toCategoryIds(JsonArray items) {
+		if (items == null || items.size() == 0)
+			return null;
+		List<String> ids = new ArrayList<String>();
+		for (JsonElement item : items) {
+			if (!item.isJsonObject())
+				return null;
+			JsonElement idNode = item.getAsJsonObject().get("service_category_id");
+			if (idNode == null || !idNode.isJsonPrimitive())
+				return null;
+			String id = idNode.getAsString();
+			if (!ids.contains(id))
+				ids.add(id);
+		}
+		return ids;
+	}
+
 }
